On the password step the only way forward is tapping Next. Pressing Done on the keyboard in the confirm field does not advance, even when both passwords are valid and match. Done there should act like Next, and only when Next would be offered.

Right now the confirm field gets only a TextWatcher. Its onTextChanged runs the check icons and updateContinueButton, and that method shows or hides NextButton. The only listener that can move the user on is the click listener on NextButton, which calls NextButtonPressed. The confirm field has no editor action handling, so the keyboard's action key on the last field does nothing useful. Someone who types both passwords has to reach for a small on-screen button to continue.

I'll put a TextView.OnEditorActionListener on ConfirmPasswordTextField and ask for IME_ACTION_DONE with setImeOptions, so the keyboard offers that action. It handles only IME_ACTION_DONE and sends it to NextButtonPressed. That way the password handoff to netController and the CreateAccountDate call stay in one place. I won't write a second validity check inside the listener. It calls updateContinueButton first and then reads NextButton's visibility. This keeps the Done rule exactly the same as the Next rule: both fields pass isValidPassword and are equal. It also doesn't depend on whatever visibility the layout gives NextButton before the first edit. For any other action ID, or when the fields fail, the listener returns false, so the keyboard keeps its default behaviour.

There are two edge cases. NextButtonPressed calls CloseDialog, which sets mDialog to null. A second Done event arriving before the window is gone would otherwise call CreateAccountDate twice, so the listener also requires mDialog to be non-null. mPassword needs no extra work. When Next is visible, the confirm field has already changed at least once, so updateCheckmarks has copied its text into mPassword. The only other change is importing android.view.inputmethod.EditorInfo. A test should pin down three things: Done with matching valid fields advances once, Done with mismatched fields does nothing, and other action IDs are not consumed.

Here is an example. With "abc123" in both fields, pressing Done today leaves the dialog open. With the new lines, updateContinueButton makes Next visible, so NextButtonPressed runs and netController.password becomes "abc123". With "abc123" and "abc124", Next stays invisible and the listener returns false, both before and after the change.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +113,26 @@
 		    }			    	
 		});
 
+		// Done on the keyboard advances like Next, but only while Next would be offered.
+		ConfirmPasswordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ConfirmPasswordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE && mDialog != null)
+				{
+					updateContinueButton();
+					if (NextButton.getVisibility() == View.VISIBLE)
+					{
+						NextButtonPressed();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
 		mDialog.setContentView(AccountView);
 		mDialog.show();
 	}
